The attachment sheet's binding gives access to the six options but cannot hold whether they are available. The sheet has to set that on the option views itself, and the binding's refresh does nothing. Let callers tell the binding that one option, chosen by its view id, or all six are enabled or disabled, and have the binding bring the views in line on its next bind pass. An id that is not one of the six should be refused with an exception. Options never set this way must keep whatever state the sheet gives them directly, and a full refresh should reapply what was set.

The binding currently has a bind pass in name only. executeBindings has an empty body, hasPendingBindings answers false every time, and invalidateAll asks for a rebind that has nothing to do. The header comment says so openly: no bind pass touches a view. So the one thing that varies about these options, whether they can be used right now, has no place in the binding.

The sheet shows the consequence. It writes binding.optionPhoto.isEnabled = !limitReached straight onto the view, so the availability rule lives in view writes. If the limit covers more than photos, the sheet needs one such write per option. Nothing remembers the intended state, so nothing can put it back when a refresh is requested.

I want the binding to keep that state and apply it in its own bind pass, since that is what the class exists for. The callers need two operations: set one option by its view id, and set all six together. The single form matters because a video or camera option may be unavailable for reasons that have nothing to do with an attachment limit. The collective form covers the case where nothing more can be attached.

The existing slot table makes a compact representation natural. The option ids already map to slots, with optionDrive at 5 and optionVideo at 6, and slot 0 is the root. If bit n stands for slot n, the six options occupy bits 1 to 6, and the mask for all of them is 0x7E, which is 126. Looking up an unknown id in a SparseIntArray yields 0, the root's slot, so zero is a clean signal that the id is not an option. I throw an IllegalArgumentException there, because silently ignoring a wrong id would leave an option usable that the caller believes is disabled.

I considered calling setEnabled directly in the setters, which would be shorter. It would leave the bind pass empty, though, and invalidateAll would still have nothing to reapply. It would also touch views from whatever thread called the setter. Recording the state and requesting a rebind lets several changes collapse into one pass. I also considered a bindable property, but that needs a matching constant in BR, and I would rather not rest the change on one I have not confirmed.

The trap is the default. The obvious design treats every option as enabled at first and marks everything dirty on construction. That would break the sheet: it writes false to optionPhoto after inflating, and the rebind already requested would later write true over it. So I need three masks and not two: which options have been given a state here, which of those are enabled, and which still await their write. An option nobody has set through the binding never enters the first mask, and the pass leaves it alone.

Taking that sequence through the code: today the sheet writes false to optionPhoto, the scheduled pass finds hasPendingBindings false, and the view stays disabled. With the masks in place, all three are 0 after construction, invalidateAll copies 0 into the dirty mask, hasPendingBindings is still false, and the view again stays disabled. The existing line in the sheet gets exactly what it gets now.

A second example uses the new state. Disabling all options gives a managed mask of 126, an enabled mask of 0 and a dirty mask of 126. Enabling optionLink before the pass runs sets bit 4, so the enabled mask becomes 16 while the dirty mask stays 126. One pass then enables the link option and disables the other five, and the dirty mask returns to 0. Under the present lines the same outcome takes six separate view writes by the sheet.

hasPendingBindings has to change along with executeBindings. The framework asks it before running the pass, so an implementation that filled in executeBindings and left the constant false would compile and never do anything. It should now report whether the dirty mask is non-zero. The pass takes the dirty and enabled masks and clears the dirty one under a lock, then writes to the views outside it. A change that arrives meanwhile marks its bit again and is picked up by the rebind it requests.

I deliberately do not skip a setter call whose value equals the stored one. The views are public, so the sheet can write to one directly after the binding has. If the binding has recorded true, the sheet writes false to the view, and a caller then sets true again, a shortcut would leave the view disabled. Marking the option dirty every time costs one cheap setEnabled call and makes the latest request win. For the same reason invalidateAll marks every managed option dirty, so a full refresh restores the recorded state for those options and for no others.

Timing is the one thing a new caller must know. The state reaches the views on the next bind pass, not during the call, and executePendingBindings remains the way to force it at once. I put that in the documentation of the new operations. The header comment also needs correcting, since its claim that no pass touches a view stops being true, while its remark that clicks are not handled here still holds.

A test should inflate the binding, write false to optionPhoto directly, call invalidateAll and executePendingBindings, and check that the photo option is still disabled. It should then disable all six, enable the link, run the pending pass and check each view, and confirm that hasPendingBindings goes from true to false. Two more cases are worth pinning: a direct write to a managed option is undone by invalidateAll followed by a pass, and an id outside the six throws without leaving anything pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment options sheet's six option views, located once by id, together with the
  * upload view model that the sheet sets on it. Setting the view model only stores it and notifies
- * observers of the viewModel property. No bind pass touches a view, and no click on an option is
- * handled here.
+ * observers of the viewModel property. The options can also be enabled and disabled through this
+ * class: the bind pass writes that state to the views, and leaves alone every option for which
+ * none was set. No click on an option is handled here.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -40,6 +42,9 @@
         sViewsWithIds.put(R.id.optionVideo, 6);
     }
 
+    // In the option masks, bit n stands for the view in slot n. Bit 0, the root, is never used.
+    private static final int ALL_OPTIONS = 0x7E;
+
     public final View optionPhoto;
     public final View optionCamera;
     public final View optionFile;
@@ -49,6 +54,13 @@
 
     @Bindable
     protected AttachmentUploadViewModel mViewModel;
+
+    // Options whose enabled state was set through this binding. The others belong to the sheet.
+    private int mManagedOptions;
+    // The managed options that are to be enabled.
+    private int mEnabledOptions;
+    // The managed options whose view still has to receive its state.
+    private int mDirtyOptions;
 
     public AttachmentsBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -86,15 +98,52 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables one option, given by its view id. The view follows on the next bind pass;
+     * executePendingBindings() applies it at once.
+     */
+    public void setOptionEnabled(@IdRes int optionId, boolean enabled) {
+        // An unknown id yields 0, which is the slot of the root.
+        int slot = sViewsWithIds.get(optionId);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not an attachment option: " + optionId);
+        }
+        updateOptions(1 << slot, enabled);
+    }
+
+    /** Enables or disables all six options, with the same timing as a single one. */
+    public void setOptionsEnabled(boolean enabled) {
+        updateOptions(ALL_OPTIONS, enabled);
+    }
+
+    private void updateOptions(int options, boolean enabled) {
+        synchronized (this) {
+            mManagedOptions |= options;
+            if (enabled) {
+                mEnabledOptions |= options;
+            } else {
+                mEnabledOptions &= ~options;
+            }
+            // Marked even if the state is unchanged, since the view may have been set directly.
+            mDirtyOptions |= options;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyOptions = mManagedOptions;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because there is never binding work to run.
-        return false;
+        // The framework skips executeBindings when this is false.
+        synchronized (this) {
+            return mDirtyOptions != 0;
+        }
     }
 
     @Override
@@ -114,5 +163,25 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int enabled;
+        synchronized (this) {
+            dirty = mDirtyOptions;
+            enabled = mEnabledOptions;
+            mDirtyOptions = 0;
+        }
+        bindEnabled(optionPhoto, 1, dirty, enabled);
+        bindEnabled(optionCamera, 2, dirty, enabled);
+        bindEnabled(optionFile, 3, dirty, enabled);
+        bindEnabled(optionLink, 4, dirty, enabled);
+        bindEnabled(optionDrive, 5, dirty, enabled);
+        bindEnabled(optionVideo, 6, dirty, enabled);
+    }
+
+    private static void bindEnabled(View option, int slot, int dirty, int enabled) {
+        int bit = 1 << slot;
+        if ((dirty & bit) != 0) {
+            option.setEnabled((enabled & bit) != 0);
+        }
     }
 }
